The fake ERP answers any target that has no registered body with an empty "value". A test that expects an empty result therefore passes even when the application asks the wrong URL: a missing filter, a different entity set or a badly encoded item number. The empty category check and the default-variant fallback for articles without variants cannot catch such a mistake. Tests should be able to confirm that a given lookup actually reached the ERP at the exact, encoded target. There should also be an empty-list check for attributes to match the one for categories.

The stand-in ERP has one context at "/". It looks up the raw request target in `bodies`, and any target without a registered entry gets `value("")`, which is `{"value":[]}`. This keeps tests short because they only register what they need. The cost is that the fallback hides mistakes. Any request the application makes looks like a valid query with no rows, whether or not it is the one the test intended.

Take `emptyCategoryListGivesTotalZero`. It registers nothing, calls `/category` and expects `total` 0 and an empty `categories`. Suppose the category lookup dropped its `$filter` and asked for `/odata/EcomCategories`, or used the wrong type and asked for `...Type%20eq%20'Attribut'`. The server would still answer `{"value":[]}` and the test would pass. A check meant to prove that an empty category list is handled cannot tell that the right list was asked for.

The full-page article test has the same gap. Item `1001` has no variants registered, and the comment says it "falls back to the empty default for its variants". The default variant appears whether the variants lookup went to `/odata/EcomItemVariants?$filter=Item_No%20eq%20'1001'` or to a target that quoted or encoded the item number wrongly. The same is probably true of item `1002` in the short-page test. For item `1000` the registered bodies already prove the targets, because a wrong target would lose the picture and variant rows and fail the jsonPath checks. Only the fallback cases are blind.

I see two options. One is to make unregistered targets fail, for example with a 404. That would force every test to register every call the application makes, including ones it does not care about, such as attribute lookups for default variants. It would also change the contract the handler comment describes. It might also turn into errors for calls the application makes that the tests cannot predict. The other option is to keep the fallback and have the server record every target it answers, so a test can say that a given lookup happened. I take the second. It leaves every existing check and response unchanged, and tests opt in only where the fallback could hide a mistake.

The record is a static `requested` list, a `CopyOnWriteArrayList`. The server thread appends to it and the test thread reads it, just as `bodies` is a `ConcurrentHashMap` for the same two threads. The handler reads `exchange.getRequestURI().toString()` once into a local, adds it to the list, and uses the same string as the `bodies` key. Recorded targets are therefore byte for byte the same form as the keys, percent-encoding included, and a test can assert with the strings it already writes. The append happens before `sendResponseHeaders`. The application cannot get its answer until the response is sent, so by the time `mockMvc.perform` returns the target is already in the list. The JDK `BasicAuthenticator` turns away unauthenticated attempts before the handler runs, so only requests that passed the credential check are recorded. I state that in the field comment.

`clearErp` clears `requested` along with `bodies` so no test sees another test's traffic. The file header comment, which says only the map is cleared, is updated to mention the record too. A small `assertRequested(String...)` helper uses JUnit's `assertTrue` with a message supplier that names the missing target and lists what did arrive. A failure then shows the encoding the application really used, for example `'1001'` against `%271001%27`, without anyone having to debug the server.

I check for presence, not an exact sequence. The application probably makes follow-up calls, such as attributes for default variants or pictures, that these tests deliberately do not fix. Asserting the whole list would tie each test to every lookup, which is what the fallback exists to avoid. Presence is enough to close the gap.

The uses are the places where an empty answer is expected. `emptyCategoryListGivesTotalZero` now also asserts `/odata/EcomCategories?$filter=Type%20eq%20'Category'`. The full-page test asserts the `1001` variants target, and the short-page test asserts the `1002` variants target. I also add `emptyAttributListGivesTotalZero`, which mirrors the category case for `/attribut`. It expects `total` 0, an empty `attributes` and a request for `...Type%20eq%20'Attribut'`. The attribut and category endpoints probably share their list handling, since the populated tests have the same shape, but that still has to be checked by running it. The attribute test is added with its own `@Test` annotation, placed above `attributListsTheAttributRows`, whose existing annotation stays as it is.

With the current lines, a category lookup that asked `/odata/EcomCategories` without a filter would make the empty-category test pass with `total` 0. With the new lines the same run still sees `total` 0, but `assertRequested` fails and reports that `/odata/EcomCategories?$filter=Type%20eq%20'Category'` was never received, only `[/odata/EcomCategories]`. With a correct application, the full-page test records `/odata/EcomItemVariants?$filter=Item_No%20eq%20'1001'` among its targets and passes as before, with no change to the bodies it is served. No existing expectation is loosened or removed, and the ERP's responses, status codes and credentials stay as they are.

@@ -2,11 +2,13 @@
  * Tests the article, category and attribut endpoints end to end through MockMvc against a local
  * JDK HttpServer that stands in for the ERP. The server starts while properties are resolved, and
  * the base URLs and credentials are pointed at it before the context is built. Each test registers
- * response bodies keyed by exact request target, and the map is cleared before each test so no
- * body carries over.
+ * response bodies keyed by exact request target, and the server records every target it answers so a
+ * test can prove a lookup happened even when it fell back to the empty default. Both are cleared
+ * before each test so nothing carries over.
  */
 package com.service.ApplicationService;
 
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -17,8 +19,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -43,6 +47,13 @@
      */
     private static final Map<String, String> bodies = new ConcurrentHashMap<>();
 
+    /**
+     * Every target the ERP answered after the credential check, in arrival order and written exactly
+     * like the keys of bodies. Copy-on-write because the server thread appends while the test thread
+     * reads.
+     */
+    private static final List<String> requested = new CopyOnWriteArrayList<>();
+
     private static HttpServer erp;
 
     @Autowired
@@ -54,9 +65,13 @@
         // length to the system default.
         erp = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         erp.createContext("/", exchange -> {
+            // Recorded before the response goes out, so the target is in the list by the time the
+            // call into the application returns.
+            final String target = exchange.getRequestURI().toString();
+            requested.add(target);
             // Any target without a registered body gets {"value":[]}, which ArticleComponent turns
             // into null, so tests only register what they need.
-            final byte[] body = bodies.getOrDefault(exchange.getRequestURI().toString(), value(""))
+            final byte[] body = bodies.getOrDefault(target, value(""))
                     .getBytes(StandardCharsets.UTF_8);
             // The length is fixed up front from the byte count, so the body must be written in
             // full before close.
@@ -89,9 +104,21 @@
         return "{\"value\":[" + rows + "]}";
     }
 
+    /**
+     * Fails unless the ERP received every given target, written as in the bodies keys. A lookup that
+     * hit an unregistered target still gets the empty default, so only this shows it went where it
+     * should.
+     */
+    private static void assertRequested(final String... targets) {
+        for (final String target : targets) {
+            assertTrue(requested.contains(target), () -> "ERP never received " + target + ", only " + requested);
+        }
+    }
+
     @BeforeEach
     void clearErp() {
         bodies.clear();
+        requested.clear();
     }
 
     @Test
@@ -109,10 +136,21 @@
     @Test
     void emptyCategoryListGivesTotalZero() throws Exception {
         // No body is registered, so the empty "value" must come back as total 0 and an empty
-        // categories list rather than an error.
+        // categories list rather than an error, and it must come from the category filter rather
+        // than from some other target that fell back to the same default.
         mockMvc.perform(get("/category")).andExpect(status().isOk())
                 .andExpect(jsonPath("$.total").value(0))
                 .andExpect(jsonPath("$.categories").isEmpty());
+        assertRequested("/odata/EcomCategories?$filter=Type%20eq%20'Category'");
+    }
+
+    @Test
+    void emptyAttributListGivesTotalZero() throws Exception {
+        // As for categories: total 0 and an empty list, fetched through the attribut filter.
+        mockMvc.perform(get("/attribut")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.total").value(0))
+                .andExpect(jsonPath("$.attributes").isEmpty());
+        assertRequested("/odata/EcomCategories?$filter=Type%20eq%20'Attribut'");
     }
 
     @Test
@@ -151,6 +189,9 @@
                 .andExpect(jsonPath("$.articles[1].variants[0].item_No").value("1001"))
                 .andExpect(jsonPath("$.articles[1].variants[0].ecomUnitPriceHT").value(2.5))
                 .andExpect(jsonPath("$.articles[1].variants[0].ecomUnitPriceTTC").value(3.0));
+        // The second item has no registered variants, so only the record shows its lookup went to the
+        // encoded filter rather than to a target that merely fell back to the empty default.
+        assertRequested("/odata/EcomItemVariants?$filter=Item_No%20eq%20'1001'");
     }
 
     @Test
@@ -160,6 +201,8 @@
         mockMvc.perform(get("/articles").param("offset", "2").param("size", "2")).andExpect(status().isOk())
                 .andExpect(jsonPath("$.total").value(1))
                 .andExpect(jsonPath("$.next").doesNotExist());
+        // The lone item also has no registered variants, so its lookup is checked the same way.
+        assertRequested("/odata/EcomItemVariants?$filter=Item_No%20eq%20'1002'");
     }
 
     @Test
